When no coupon popup data has been stored yet, showing the super coupon popup for a goal is never recorded, so its count never starts. The first showing for any goal must be stored with a count of 1, so that later showings can build on it.

setPopUpShownInSharedPrefs reads the list of popup counts from AppPreferences, raises the count of a matching goal, and otherwise adds a new entry. The getter's result is treated as nullable, and that null case is where the logic fails. The loop is skipped, isGoalIdPresent stays false, and the branch for a new goal runs. There, popupShownDataList?.add does nothing because there is no list to add to, and setSuperCouponPopupShownDataList is then handed the same null. The state after the call is as empty as before, so the next showing takes the same path. Unless something else stores a list, no goal ever gets a count.

Take goal id "g1" with nothing stored. Under the present lines the call saves null, and a second call for "g1" saves null again. With the new lines the first call starts from an empty list, adds an entry for "g1" with count 1 and saves that list. The second call finds the entry and raises it to 2. If the stored list already holds "g1" at 2, the result is 3 both before and after, because a non-null list goes through the same loop and the same branch.

I substitute the empty list at the point where the preference is read, rather than creating one inside the !isGoalIdPresent branch. That way the add and the save work on the same non-null list, and both the null check and the safe call become unnecessary. I use arrayListOf with an explicit element type because an ArrayList fits whether AppPreferences declares its list as MutableList or as ArrayList, whereas mutableListOf would only fit the former. Changing the getter's default would also work, but other readers may rely on null meaning that nothing is stored.

The comment above the branch describes the skipped add, so it has to change too. A test should start with no stored list, call the method twice for one goal, and expect a single entry with count 1 and then 2. It should also check that a second goal gets its own entry with count 1, and that an existing list keeps its other entries.

@@ -51,9 +51,12 @@
     suspend fun setPopUpShownInSharedPrefs(goalId: String) = withContext(getIoDispatcher()) {
         // An empty goal id leaves the stored list untouched.
         if (!TextUtils.isEmpty(goalId)) {
+            // Null means nothing has been stored yet, so counting starts from an empty list that
+            // is saved below together with its first entry.
             val popupShownDataList = AppPreferences.getSuperCouponPopupShownDataList()
+                ?: arrayListOf<SharedPrefSuperCouponPopupShownData>()
             var isGoalIdPresent = false
-            if (popupShownDataList != null && !popupShownDataList.isEmpty()) {
+            if (!popupShownDataList.isEmpty()) {
                 // Each entry whose goal id matches has its count raised by one, so a count of 2
                 // becomes 3, and the whole list is written back after each match.
                 for (popupShownData in popupShownDataList) {
@@ -64,10 +67,10 @@
                     }
                 }
             }
-            // Reached when the list was empty or had no entry for this goal; the new entry starts
-            // at count 1, and the safe call skips the add when the stored list is null.
+            // Reached when nothing was stored, the list was empty or it had no entry for this
+            // goal; the new entry starts at count 1.
             if (!isGoalIdPresent) {
-                popupShownDataList?.add(
+                popupShownDataList.add(
                     SharedPrefSuperCouponPopupShownData(goalId, 1)
                 )
                 AppPreferences.setSuperCouponPopupShownDataList(popupShownDataList)
